Impressions of native ads can be lost or credited to the wrong ad. If one MailRuCustomEventNative instance loads two ads, showing the first reports an impression on the second, and clearing either ad silences both. An ad that is cleared from one view and then prepared for another never reports an impression again, even when the clear concerns a view it has already left.

Each ad should report its own impressions, independently of other loads. A cleared ad should stay silent only until it is prepared again. Impression counts decide what gets paid, so they must be right.

The impression path hangs on one nullable field, mailRuNativeView, which belongs to the MailRuCustomEventNative instance. The onLoad callback writes a new wrapper into it, onShow calls notifyAdImpressed on whatever the field holds at that moment, and clear on any wrapper sets it to null. So the field answers the question of which ad was loaded last and not yet cleared, whereas onShow needs to know which wrapper belongs to the ad that was just shown. Those two answers agree when an instance loads one ad and that ad is cleared once, at the very end, but not in every other case.

Take two loads on the same instance, giving ads A and B with wrappers wA and wB. After both onLoad calls the field holds wB. When A is shown, the present onShow notifies wB, so B gets an impression that it did not earn and A gets none. If wA is then cleared, the field becomes null, and B's own onShow notifies nobody. With the wrapper kept per listener, A's onShow reaches wA, B's reaches wB, and clearing wA only changes state inside wA.

The second fault needs only one ad. Suppose that its wrapper is prepared for view v1, cleared from v1, and then prepared for view v2. Today prepare has an empty body, so nothing restores the field that clear set to null, and an onShow that arrives while v2 is on screen is dropped by the safe call. In a scrolling list, where views are recycled, this is probably an ordinary sequence. Under the new lines, the prepare for v2 sets isCleared back to false, and the same onShow ends in notifyAdImpressed.

The order of the calls matters too. If the wrapper is prepared for v2 before the clear for v1 arrives, the present clear still drops the field, because it never looks at its view argument. A simple flag that clear sets and prepare resets would fail here as well, since the late clear would come last. That is why I keep the prepared view: clear(v1) is ignored while preparedView is v2, and clear(v2) still silences the ad. I compare with === because the question is whether it is the same view object.

For the first fault, I considered a map from NativeAd to wrapper in the outer class, because the callbacks do receive the ad. That would work, but entries would have to be removed at the right time, and the outer class would still carry state that belongs to a single ad. Each call to setListener already creates its own listener object, so a property on that object has exactly the right scope. I can keep the name mailRuNativeView there and drop the field from the outer class.

I also considered leaving clear empty, so that a loaded ad would always report. That is shorter, but it discards behaviour that looks deliberate: at present an ad that has been cleared does not report impressions. I want to keep that silence and limit it to the time until the next prepare. The decision then sits in the wrapper, in a small onAdShown method that checks isCleared, and the listener only forwards the event to it.

Some cases should come out as they do now. A wrapper that has never been prepared still reports when it is shown, because isCleared starts as false. A clear without an earlier prepare still silences the ad, because a null preparedView counts as a match. In onLoad the wrapper is stored before onNativeAdLoaded is called, as today, so an impression raised from within that call still finds it. I use a local value there, which also spares passing a nullable property to the listener.

Holding a View in the wrapper has a cost, since the wrapper could keep a view alive longer than necessary. A matching clear releases the reference, and destroy, which is empty today, should release it as well. I do not want destroy to silence the ad, because it does not do so now and nothing here calls for that. If clear follows destroy, preparedView is null, so the ad is silenced exactly as it would be today.

Once clear no longer touches the outer class, MailRuNativeView has no reason to be inner, and it would only keep the whole custom event reachable. I make it a nested class. The type name and the nativeAd property stay the same, so code that refers to the type is unaffected; only code that constructs it through an outer instance would break, and there is probably none. The header comment, the comment in onLoad and the one on the class all describe the shared field, so they have to change too.

A test should pin down the two-ad case, with onShow for A notifying only wA, and with B still reporting after wA is cleared. It should also cover clear followed by onShow, which reports nothing, the same sequence with a prepare in between, which does report, and the late clear for v1 after a prepare for v2. One point still has to be checked: an ad that is shown, cleared, prepared and shown again now passes on its second onShow as well. The mediation library probably counts an impression only once per ad, but that is worth confirming.

@@ -1,9 +1,9 @@
 /*
  * Loads a myTarget NativeAd for the numeric slotId in the server extras and reports the result to
- * the mediation listener. The loaded ad is wrapped in the inner MailRuNativeView, which is also
- * kept in a field so later impression callbacks can reach it. Consent from the injected
- * GDPRManager sets both tracking flags before load. clear on the wrapper drops that field, after
- * which onShow no longer reports impressions.
+ * the mediation listener. The loaded ad is wrapped in a MailRuNativeView, which the ad's own
+ * listener keeps so later impression callbacks reach the wrapper of the ad that was shown. Consent
+ * from the injected GDPRManager sets both tracking flags before load. After clear on the wrapper
+ * onShow reports no impressions until the wrapper is prepared for a view again.
  */
 package com.mopub.nativeads
 
@@ -33,11 +33,15 @@
             MopubCustomParamsUtils.fillCustomParams(ad.customParams, localExtras)
 
             ad.setListener(object : NativeAdListener {
+                // Belongs to this listener, so other loads on the same instance neither replace
+                // nor clear it.
+                private var mailRuNativeView: MailRuNativeView? = null
+
                 override fun onLoad(banner: NativePromoBanner, nativeAd: NativeAd) {
-                    // Kept in the field so onShow can notify the impression; a second load on the
-                    // same instance replaces it.
-                    mailRuNativeView = MailRuNativeView(nativeAd)
-                    customEventNativeListener.onNativeAdLoaded(mailRuNativeView)
+                    val loadedView = MailRuNativeView(nativeAd)
+                    // Kept before the mediation listener is told, so onShow always finds it.
+                    mailRuNativeView = loadedView
+                    customEventNativeListener.onNativeAdLoaded(loadedView)
                 }
 
                 // Every no-ad outcome maps to EMPTY_AD_RESPONSE; the reason string is discarded.
@@ -46,7 +50,8 @@
                 }
 
                 override fun onShow(nativeAd: NativeAd) {
-                    mailRuNativeView?.notifyAdImpressed()
+                    // The wrapper decides whether the impression counts.
+                    mailRuNativeView?.onAdShown()
                 }
 
                 override fun onClick(nativeAd: NativeAd) {
@@ -76,20 +81,41 @@
      * Resolved through Koin on first access.
      */
     private val gdprManagerLazy: GDPRManager by inject()
-    private var mailRuNativeView: MailRuNativeView? = null
     private val SLOT_ID_KEY = "slotId"
 
     /**
-     * Inner so that clear can reset the outer class's mailRuNativeView field.
+     * Wraps one loaded ad and reports its impressions, except between a clear and the next
+     * prepare.
      */
-    internal inner class MailRuNativeView(val nativeAd: NativeAd) : BaseNativeAd() {
+    internal class MailRuNativeView(val nativeAd: NativeAd) : BaseNativeAd() {
 
-        override fun prepare(view: View) {}
+        // The view the ad was last prepared for, or null if there is none.
+        private var preparedView: View? = null
+        private var isCleared = false
+
+        override fun prepare(view: View) {
+            preparedView = view
+            isCleared = false
+        }
 
         override fun clear(view: View) {
-            mailRuNativeView = null
+            // A late clear for a view the ad has already left must not silence the ad in the
+            // view it is prepared for now.
+            if (preparedView == null || preparedView === view) {
+                preparedView = null
+                isCleared = true
+            }
         }
 
-        override fun destroy() {}
+        // Only releases the view; whether impressions are reported is left as it was.
+        override fun destroy() {
+            preparedView = null
+        }
+
+        fun onAdShown() {
+            if (!isCleared) {
+                notifyAdImpressed()
+            }
+        }
     }
 }
